ViewHolderContext receives maxRevisedVersion for the chat, but a message holder has no usable way to consult it, so it cannot tell a superseded revision from the current one. Holders should be able to ask the context whether a given version is the newest and how many version numbers it lags. The stored maximum should stay private, and existing construction should keep working.

ViewHolderContext takes maxRevisedVersion as a constructor property, but declares it private, while the neighbouring properties such as consultationType and isFromHistory are public. The header comment even states that the value cannot be read from outside the class. A holder that receives the context can therefore ask whether it is showing history, but not whether the message it binds has been superseded. Judging by its name, maxRevisedVersion is the highest revision known for the chat, which is exactly what that question needs.

The shortest fix would be to drop the private modifier. I prefer not to, because each holder would then write its own comparison, and some would use equality where others use an ordering. The useful thing to share is the answer, not the raw number. I will add isLatestRevision, which takes a version and returns a Boolean, and versionsBehind, which returns the distance to the maximum. The second one lets a holder show how stale a message is, and it relies on the first, so the two can never disagree about what counts as current.

The comparison has to be version >= maxRevisedVersion rather than equality. The property is a val, so the maximum is fixed when the context is built, and a message revised after that may carry a higher number. With maxRevisedVersion 3, equality would call version 4 outdated, although it is newer than anything the context knows about. With the ordering, version 4 is the latest and versionsBehind gives 0 instead of -1. For version 1 and the same maximum, isLatestRevision gives false and versionsBehind gives 2. Today neither question can be put to the context for any of these inputs.

versionsBehind is a difference between version numbers, not a count of messages. If the numbering has gaps, version 1 against a maximum of 3 still gives 2, even if no version 2 exists, and the KDoc should say so. I take a plain Int, matching the type of maxRevisedVersion. If a message model stores its version as nullable or as text, its holder has to decide what a missing version means, because the context has no basis for that choice. Version numbers are probably never negative, so I do not add handling for a subtraction that overflows.

The constructor keeps its parameters and their order, so DoctorChatAdapter can go on creating the context as it does, and ProgressNotesMessageView can keep its context parameter unchanged. Nothing calls the new functions until a holder adopts them, so no screen changes by itself. The header comment does need an update, since the maximum can now be consulted indirectly. A test should fix the maximum at 3 and check versions 1, 3 and 4: 3 is the boundary that must count as latest with a distance of 0, and 4 guards against a return to equality or a negative distance.

@@ -2,7 +2,9 @@
  * Bundles the click listeners, hosting fragment and consultation fields that createViewHolder
  * passes to each message holder. Equality, hashing and text form are written out by hand over all
  * eight constructor properties, which gives value semantics. That includes maxRevisedVersion,
- * which is private and cannot be read from outside the class.
+ * which is private and cannot be read directly from outside the class. Message holders use
+ * isLatestRevision and versionsBehind to compare a message's version with it, so the rule for what
+ * counts as the latest revision is kept in one place.
  */
 package com.quadevel.doctor.consultation.chat.messageview
 
@@ -20,6 +22,28 @@
     val isFromHistory: Boolean,
     val currentConsultationId: String?
 ) {
+    /**
+     * Tells whether a message with the given version is the latest revision known to this context.
+     * The maximum is fixed when the context is created, so a message revised later can carry a
+     * higher version. Such a message also counts as the latest.
+     */
+    fun isLatestRevision(version: Int): Boolean {
+        return version >= maxRevisedVersion
+    }
+
+    /**
+     * Returns how far the given version lies behind the latest revision, or 0 if it is the latest
+     * itself. The result is a difference between version numbers. If the numbering has gaps, it
+     * can be larger than the number of revisions that really exist in between.
+     */
+    fun versionsBehind(version: Int): Int {
+        if (isLatestRevision(version)) {
+            return 0
+        }
+        // With maxRevisedVersion 3, version 1 is 2 versions behind.
+        return maxRevisedVersion - version
+    }
+
     /**
      * Two contexts are equal only if all eight properties match. Listeners and the fragment are
      * compared with their own equals, and the nullable fields count as equal when both are null.
